A volume command always moves the level by exactly one, whatever the range of the target. On a session whose maximum is 100, that is a barely audible change, and crossing the range takes a hundred commands. Let whoever creates the runner optionally choose how far one volume command moves, as a whole percentage of the target's maximum from 0 to 100, with anything else rejected by an IllegalArgumentException. The move rounds down, is never less than one level, and stops at the bounds. It applies both to the controller and to the music stream. Existing callers must keep single-level moves and the same log messages.

The volume code reads a current level and a maximum, and then changes the level by one in the requested direction. This happens twice, once for the controller's `playbackInfo` and once for the `AudioManager` music stream. Both places use the same nested conditions, with `v++` when `up` is true and `v--` otherwise. The maximum only serves as a bound and has no influence on the size of the move.

That is reasonable when the scale is short. If the maximum is 15, one level is about a fifteenth of the range, and a single command makes a noticeable difference. A session reports its own `maxVolume`, however, and nothing in these lines assumes that it is small. With a maximum of 100, one command moves the level by a hundredth of the range, so the same button feels very different depending on which target happens to be active.

The simplest option would be a fixed number of levels per command. I decide against it because it keeps the same mismatch: five levels are a third of a range of 15 but only a twentieth of a range of 100. The caller would have to know the scale before choosing the number, and that scale is only read inside `adjustVolume`. A percentage of the maximum describes what the caller actually wants, and it can be resolved where the maximum is known.

So the constructor gets a fourth parameter, `volumeStepPercent`, with a default of 0. I put it on the constructor rather than on `adjustVolume`, because the runner is a `Runnable` that receives everything about its command when it is created. The signature of `adjustVolume(up: Boolean)` stays as it is, so any direct call to it keeps compiling and picks up the configured step.

The value 0 needs a clear meaning, since a step of zero levels would make the command useless. I define the step as the percentage of the maximum, rounded down, but at least one level. With 0 the product is zero and the minimum applies, which gives exactly the present single-level move. The default therefore needs no special branch, and the same minimum covers small percentages on short scales, where rounding down would otherwise produce nothing.

Take a controller at level 40 with a maximum of 100 and an upward command. The present lines set 41, and the default of 0 also sets 41. With `volumeStepPercent` at 10 the step is 10 levels, so the new lines set 50. Ten such commands cross the whole range, where today a hundred are needed.

Now take the music stream at level 7 with a maximum of 15. Ten percent of 15 is 1.5, which rounds down to 1, so the stream goes to 8, just as it does today. At 20 percent the step is 3 and the stream goes to 10. A moderate setting thus leaves a coarse scale almost unchanged while making a fine scale usable, which is the point of expressing the step relative to the maximum.

Steps larger than one raise a question that the present code never faces, namely what happens close to a bound. At 95 of 100 with a step of 10, adding the step blindly would ask for 105. I limit the move to the distance that is left, so the level becomes 100. Downwards from 4 with the same step it becomes 0. The command still does something useful near the end of the range instead of being refused because a full step does not fit.

The conditions for refusing a command have to stay exactly as they are. Today an upward command is refused when the current level is not below the maximum, and a downward one when the current level is not above 0. The new calculation keeps both comparisons and returns the current level unchanged in those cases. Because every other case moves by at least one level, an unchanged result can only mean that the bound was already reached. Each path can therefore test `v == cv`, log its existing warning and return.

Since the calculation is now more than an increment, I do not want to write it twice. A private function, `nextVolume`, takes the current level, the maximum and the direction, and both paths call it. The warnings stay in their own branches because their texts differ, one naming MediaController and the other AudioManager. The calls to `setVolumeTo` and `setStreamVolume` still receive `v` and flags 0.

One arithmetic detail matters because the maximum comes from outside. Multiplying an `Int` maximum by up to 100 can overflow if a session reports a very large range, so I do the multiplication in `Long` and convert after the division. The result cannot exceed a non-negative maximum, because the percentage is at most 100. Limiting the step to the remaining distance before adding it also avoids computing a sum beyond the bound.

Values outside 0 to 100 have no sensible reading: a negative step contradicts the direction, and more than the full range is no different from 100. I reject them with `require` when the runner is constructed, so that the mistake surfaces at its source and not later, when the runnable executes, probably on another thread. The default lies inside the accepted range, so callers that pass three arguments never meet this exception.

Compatibility of the constructor deserves some care as well. Kotlin callers with three arguments compile because of the default value. A default alone would not give Java code a constructor with three parameters, and I still have to check whether any Java class creates this runner. `@JvmOverloads` keeps that constructor available in either case and costs nothing. The comments that promise a move of exactly one level become false for callers who choose a percentage, so they have to describe the new rule and its default.

A test should first pin the default: 40 of 100 goes to 41 upwards and 39 downwards, and 15 of 15 upwards sets nothing. With 10 percent it should expect 50 from 40, 100 from 95 and 0 from 4, on a maximum of 100. A maximum of 15 at level 7 should give 8, which covers the rounding. The same values should run against a controller and against the stream, since both must follow one rule. Finally, -1 and 101 should throw an IllegalArgumentException on construction, while 0 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs one music control command against the active media session or the system audio service.
- * Volume commands move the level by one step. They go through the controller's playback info when
- * both exist, and otherwise through the AudioManager music stream. Other commands pick a path by
+ * Volume commands move the level by one, or by a percentage of the maximum if the creator of the
+ * runner chooses one. They go through the controller's playback info when both exist, and
+ * otherwise through the AudioManager music stream. Other commands pick a path by
  * the controller's package: transport controls by default, AudioManager media key events for
  * packages in the key-event list, and a media-button broadcast for the broadcast list or when
  * there is no controller. MusicConfig.instance must be set before run() handles a non-volume
@@ -20,17 +21,28 @@
 /**
  * The controller may be null; then volume commands use AudioManager and every other command is
  * sent as a media-button broadcast.
+ *
+ * volumeStepPercent is the share of the maximum volume, from 0 to 100, that one volume command
+ * moves. The default 0 moves by a single level. Other commands ignore it.
  */
-internal class MusicCommandRunner(
+internal class MusicCommandRunner @JvmOverloads constructor(
     private val appContext: Context,
     private val command: MusicControlCommand,
-    private val mediaController: MediaController?
+    private val mediaController: MediaController?,
+    private val volumeStepPercent: Int = 0
 ) :
     Runnable {
 
+    init {
+        require(volumeStepPercent in 0..100) {
+            "volumeStepPercent must be between 0 and 100, but is '$volumeStepPercent'"
+        }
+    }
+
     /**
-     * Moves the volume by exactly one step and stops at the bounds: with current 15 of max 15 and
-     * up true, it logs a warning and returns without setting anything.
+     * Moves the volume by one step, as computed by nextVolume(), and stops at the bounds: with
+     * current 15 of max 15 and up true, it logs a warning and returns without setting anything.
+     * A step that does not fit any more is shortened, so 95 of max 100 goes to 100 at 10 percent.
      */
     fun adjustVolume(up: Boolean) {
         mediaController?.run {
@@ -39,21 +51,14 @@
             playbackInfo?.run {
                 val cv = currentVolume
                 val mv = maxVolume
-                var v = cv
-                if (up) {
-                    if (cv < mv) {
-                        v++
-                    } else {
+                val v = nextVolume(cv, mv, up)
+                if (v == cv) {
+                    if (up) {
                         logger.warn("$command (MediaController) -> already maxed out at '$mv'")
-                        return
-                    }
-                } else {
-                    if (cv > 0) {
-                        v--
                     } else {
                         logger.warn("$command (MediaController) -> already at lowest level '$cv'")
-                        return
                     }
+                    return
                 }
                 // Flags 0 means no system volume UI is shown.
                 setVolumeTo(v, 0)
@@ -68,29 +73,37 @@
         if (null != am) {
             val cv = am.getStreamVolume(STREAM_MUSIC)
             val mv = am.getStreamMaxVolume(STREAM_MUSIC)
-            var v = cv
-            if (up) {
-                if (cv < mv) {
-                    v++
-                } else {
+            val v = nextVolume(cv, mv, up)
+            if (v == cv) {
+                if (up) {
                     logger.warn("$command (AudioManager) -> already maxed out at '$mv'")
-                    return
-                }
-            } else {
-                if (cv > 0) {
-                    v--
                 } else {
                     logger.warn("$command (AudioManager) -> already at lowest level '$cv'")
-                    return
                 }
+                return
             }
-            // Same one-step rule as the controller path, for example 0 with up false logs a
+            // Same step rule as the controller path, for example 0 with up false logs a
             // warning and does not reach this call.
             am.setStreamVolume(STREAM_MUSIC, v, 0)
             logger.debug("$command (AudioManager) -> from '$cv' to '$v' (max '$mv')")
         } else {
             logger.warn("$command -> no active media controller nor audio manager")
             return
+        }
+    }
+
+    /**
+     * Returns the level that one volume command leads to from level cv on a scale up to mv. The
+     * result equals cv only when the bound in the given direction is already reached.
+     */
+    private fun nextVolume(cv: Int, mv: Int, up: Boolean): Int {
+        // Rounded down, but at least one level, so that 0 percent and short scales still move.
+        // Long keeps the product from overflowing for sessions with a very large maximum.
+        val step = (mv.toLong() * volumeStepPercent / 100).toInt().coerceAtLeast(1)
+        return if (up) {
+            if (cv < mv) cv + minOf(step, mv - cv) else cv
+        } else {
+            if (cv > 0) cv - minOf(step, cv) else cv
         }
     }
 
